The upload parameters that come back before every image upload are turned into this bean by Gson's generic reflective binding. That path discovers and fills thirteen private String fields through reflection, which costs more than it should for a small object decoded on every upload. The bean should be decoded by a direct streaming reader and writer instead. The result must be exactly what callers get today: the same keys, unknown keys ignored, JSON nulls left as null, numbers and booleans read as text, and the same field order when written.

Today the class is a plain Gson bean. Each field carries a @SerializedName key, and the header comment says Gson fills the fields directly. Any Gson instance that decodes it falls back on its reflective adapter. That adapter scans the declared fields, makes them accessible, and on every call matches each incoming name against a bound-field map before writing the value through reflection. The upload helper gets a fresh instance of this bean for every file it sends. It reads the key, the q-prefixed signature values, the policy, the url and the file name, and passes them on as form fields. Decoding therefore sits on the path of every image upload, and all of it goes through reflection.

The bean's job is narrow: thirteen String fields under fixed keys, with no nesting and no derived values. That makes a hand-written streaming adapter easy to get right and cheap to run. Gson's own hook for this is the @JsonAdapter annotation on the class. When it is present, Gson uses the named adapter for every Gson instance, wherever the response is parsed, and no call site changes. I prefer that over registering an adapter on a particular GsonBuilder. The parsing code probably lives elsewhere in the network layer, and some instance could easily be missed.

The reader peeks for a top-level null and returns null in that case. Otherwise it creates the bean with its no-argument constructor, opens the object, and switches on each name. Every known key assigns its field from a small readString helper. Any other key goes to skipValue, which is what the reflective adapter does with unknown names. Duplicate keys still end with the last one winning, because each occurrence simply overwrites the field.

readString has to match Gson's built-in String handling, which the reflective adapter probably uses for these String fields. For a NULL token it consumes the null and returns null. For a BOOLEAN token it returns Boolean.toString of the value. For anything else it returns nextString, which also accepts numbers and gives back their literal text. If the server sends qKeyTime as a bare number, the field still ends up as a string, just as before. A nested object under a known key, say policyObj, makes nextString throw, and so does the reflective path. Gson reports both the same way.

For writing, I emit the keys in declaration order, because the reflective adapter walks the fields in that order: url, policyObj, policy, _ip, origin_type, _server, qSignature, file_name, qSignAlgorithm, qAk, qKeyTime, cosHost, cosKey. The reflective adapter writes a null field as a name plus a null value, and JsonWriter drops that name unless serializeNulls is on. Calling out.name(key).value(field) behaves the same way, because value with a null String becomes nullValue on the pending name. The write side also checks for a null bean, in case an older Gson does not wrap annotation adapters as null-safe.

Two examples. The input {"url":"u","qAk":"k","extra":1} currently gives url "u", qAk "k", every other field null, and extra ignored. With the streaming reader, the url and qAk cases assign the same values, the default branch skips extra, and the rest stay null. The input {"qKeyTime":1600000000,"policy":null} gives qKeyTime "1600000000" and policy null under both paths: the number goes through nextString, and the null token through nextNull.

The keys now appear twice: once in the annotations and once in the adapter. I keep the @SerializedName annotations. They document the wire format and cost nothing, and removing them would gain nothing. I also put a comment above the fields saying that a key changed in one place must change in the other. The header comment says Gson fills the fields directly, which stops being true, so I rewrite that sentence to describe the adapter and still say that the annotation strings, not the getter names, set the JSON keys.

The adapter is a package-private static nested class. Gson instantiates @JsonAdapter classes through its constructor constructor, which can reach non-public no-argument constructors, so nothing outside this package sees a new public type. The getters and setters stay as they are, and so do the field names. The callback signature and the upload helper's calls compile and return exactly what they return now.

Part of the saving depends on Gson not building the reflective binding for this type at all. With the annotation present, the factory for annotated adapters is consulted before the reflective factory, so the reflective factory probably never runs for this class. If someone registers a custom String adapter on their Gson instance, the reflective path would have honoured it and the streaming reader does not. Nothing in this bean suggests such a setup, but it is worth checking where the builder is configured.

A test should round-trip a full object with all thirteen keys and assert every getter. It should feed numeric and boolean values for String fields and expect their text. It should include an unknown key and a JSON null and expect the key skipped and the field null. It should serialize a bean with some null fields through a default Gson and compare the output with what the reflective path produces, including key order.

@@ -1,17 +1,31 @@
 /*
  * Holds the parameters of an upload as returned in JSON and mapped by Gson: a target url and file
  * name, a policy in two forms, several q-prefixed signature values, a host and key, an origin
- * type, and the echoed server and IP. Gson fills the fields directly, so each @SerializedName
- * string, not the getter name, sets the JSON key. Every field is a String and starts as null; the
- * class only stores and returns values and builds nothing from them. It has the same fields as
+ * type, and the echoed server and IP. Gson maps it through the nested streaming adapter named by
+ * @JsonAdapter rather than by reflection; the adapter uses the same keys as the @SerializedName
+ * annotations, so each of those strings, not the getter name, sets the JSON key. Every field is a
+ * String and starts as null; the class only stores and returns values and builds nothing from
+ * them. It has the same fields as
  * UploadCosCompetitionViedeoTwoBean minus prid, and unlike that class it is not Serializable.
  */
 package com.brivetro.PupilClient.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UploadCompetitionPhotoBeanTwo.Adapter.class)
 public class UploadCompetitionPhotoBeanTwo {
 
+    /**
+     * The keys below are repeated in Adapter; a key changed in one place must be changed in the
+     * other.
+     */
     @SerializedName("url")
     private String url;
     /**
@@ -157,4 +171,76 @@
     public void setCosKey(String cosKey) {
         this.cosKey = cosKey;
     }
+
+    /**
+     * Streaming adapter with the same keys as the @SerializedName annotations. Unknown keys are
+     * skipped, JSON null leaves a field null, and numbers or booleans are kept as their text.
+     */
+    static final class Adapter extends TypeAdapter<UploadCompetitionPhotoBeanTwo> {
+
+        @Override
+        public void write(JsonWriter out, UploadCompetitionPhotoBeanTwo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("url").value(value.url);
+            out.name("policyObj").value(value.policyObj);
+            out.name("policy").value(value.policy);
+            out.name("_ip").value(value.ip);
+            out.name("origin_type").value(value.originType);
+            out.name("_server").value(value.server);
+            out.name("qSignature").value(value.qSignature);
+            out.name("file_name").value(value.fileName);
+            out.name("qSignAlgorithm").value(value.qSignAlgorithm);
+            out.name("qAk").value(value.qAk);
+            out.name("qKeyTime").value(value.qKeyTime);
+            out.name("cosHost").value(value.cosHost);
+            out.name("cosKey").value(value.cosKey);
+            out.endObject();
+        }
+
+        @Override
+        public UploadCompetitionPhotoBeanTwo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UploadCompetitionPhotoBeanTwo bean = new UploadCompetitionPhotoBeanTwo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "url": bean.url = readString(in); break;
+                    case "policyObj": bean.policyObj = readString(in); break;
+                    case "policy": bean.policy = readString(in); break;
+                    case "_ip": bean.ip = readString(in); break;
+                    case "origin_type": bean.originType = readString(in); break;
+                    case "_server": bean.server = readString(in); break;
+                    case "qSignature": bean.qSignature = readString(in); break;
+                    case "file_name": bean.fileName = readString(in); break;
+                    case "qSignAlgorithm": bean.qSignAlgorithm = readString(in); break;
+                    case "qAk": bean.qAk = readString(in); break;
+                    case "qKeyTime": bean.qKeyTime = readString(in); break;
+                    case "cosHost": bean.cosHost = readString(in); break;
+                    case "cosKey": bean.cosKey = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
